A class's attribute definitions come back from attributes(), getAttributeNames() and the schema dump in whatever order the hash map happens to produce. That order has nothing to do with the order in which the schema or a message defined them. It can shift when names are added, and it makes dumps and encoded class lists hard to compare. The attributes should come out in the order they were first defined, and a redefinition should stay in its original slot. There is also no way to take a definition out of a class again. Removing one should be possible, should leave the others in order, and should fail with the usual NOTFOUND error when the name is unknown.

Right now every definition lives in a plain HashMap keyed by attribute name. The header comment says so openly: attributes(), getAttributeNames() and toString() follow HashMap iteration order, which is unspecified. Suppose the schema builds a "user" class with uid, gecos and email in that order. The array handed back is ordered by where those three strings land in the hash buckets. That order is the same from run to run for a fixed set of names, but it bears no relation to uid, gecos, email. Adding a fourth name can also reorder the existing ones once the table resizes.

This matters in three places that I know of. Ug2Msg takes classInfo.attributes() when it writes a class, and when it reads one it builds a new Ug2ClassInformation(className, attrs) from an array. The schema's dump appends classInfo.toString() for every class. The test code builds "user" and "group" classes from arrays. In each case a reader would expect the definitions to stay in the order they were given. Nothing in the class promises that.

The obvious cure is a LinkedHashMap. It keeps insertion order, and it still gives constant-time lookup for hasAttribute and getAttributeInformation. Putting a key that is already present replaces the value but does not move the entry. That is exactly the behaviour I want for redefinition: if the schema calls addAttribute("gecos", …) a second time, the new definition takes over the slot the first one had, and uid, gecos, email stays uid, gecos, email.

I also considered keeping the HashMap and adding a separate list of names to track order. That would mean keeping two structures in step on every put and every removal, for no gain over what LinkedHashMap already does in one place. I will also tighten the field to private final with the LinkedHashMap type. The field is private and only assigned in the constructors, so nothing outside is affected, and the declared type then documents the ordering.

The constructor that takes varargs loops over the array and puts each entry, so it gets array order for free. If the same name appears twice in the array, the later definition wins, as it does today. Its position is where the name first appeared. I will say that in a short comment there, because otherwise it is easy to assume the later entry lands where it stood in the array. The constructor that takes only a name only needs the new map type.

None of the three listing members has to change. attributes() copies values() into a fresh array. getAttributeNames() copies keySet(). toString() walks values(). All three now walk definition order through the same map. The header comment is the one that turns false, so I am rewriting it to state the new order and the redefinition rule.

The second half of the request is removal. Today there is no way to drop a definition once it is in. I am adding a public removeAttribute that takes a name and returns the removed Ug2AttributeInformation. Returning it lets a caller who is moving a definition put it somewhere else. LinkedHashMap.remove unlinks the entry, and the others keep their relative order. Defining the same name again afterwards is an ordinary put of a new key, so it goes last. With uid, gecos, email, removing gecos leaves uid, email; adding gecos again gives uid, email, gecos. I will spell this out in the header comment and at the method. Otherwise someone will expect a re-added name to come back to its old place.

For an unknown name, removal should behave like getAttributeInformation rather than quietly returning null. The class already has one convention for a missing attribute: a Ug2Exception with the text "No such attribute exists for the given class: " followed by class name, '/', and attribute name, and status "NOTFOUND". I will move the construction of that exception into a small private helper that both methods throw. That way the message and status stay identical, and the existing comment about admin/gecos moves with it. For class "user", getAttributeInformation("shell") still throws with the message ending in user/shell and status NOTFOUND, exactly as before, and removeAttribute("shell") throws the same thing.

I am deliberately leaving addAttribute's replace-on-duplicate behaviour alone. The schema relies on it, and the only thing that changes is where the replaced entry sits when listing. Both addAttribute methods still key on the name. The one taking a Ug2AttributeInformation still does not compare the attribute's own class with this one, and I will keep that comment and add a line noting that a redefinition keeps its slot. hasAttribute and the lookup paths give the same answers as before.

Message encoding needs some care. Ug2Msg writes the array from attributes() and the reader puts the entries back into a map by name. The set of attributes and their contents on the wire do not change; only the sequence within the list follows definition order instead of hash order. A Java reader using this class rebuilds the same map either way, and with the new code it also rebuilds the same order. Whether the peer on the other end depends on position rather than name is probably not the case, since every entry carries its name, but that still has to be checked before relying on it.

Tests should pin a few things down. Building a class from an array of three attributes must give back attributes() and getAttributeNames() in array order. Redefining the middle name through addAttribute must keep it in the middle and hold the new object. Removing it must shift nothing else, and re-adding it must place it last. Removing an unknown name must throw a Ug2Exception with status NOTFOUND and the class/attribute suffix. After removal, hasAttribute must be false and getAttributeInformation must throw. A round trip through the varargs constructor with the output of attributes() should preserve order as well.

@@ -1,24 +1,28 @@
 /*
- * Describes a class by name with its attribute definitions held in a HashMap keyed by attribute
- * name, so adding a name that already exists replaces the earlier definition. Attributes arrive
- * through the constructor's varargs or either addAttribute method and are looked up through
- * hasAttribute or getAttributeInformation. attributes(), getAttributeNames() and toString() follow
- * HashMap iteration order, which is unspecified.
+ * Describes a class by name with its attribute definitions held in a LinkedHashMap keyed by
+ * attribute name, so adding a name that already exists replaces the earlier definition in the
+ * position where that name was first defined. Attributes arrive through the constructor's varargs
+ * or either addAttribute method, are looked up through hasAttribute or getAttributeInformation and
+ * can be taken out again through removeAttribute. attributes(), getAttributeNames() and toString()
+ * follow definition order: the order in which the names were first added, with removed names
+ * dropped and names added again after removal placed last.
  */
 package se.kth.iss.ug2;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Ug2ClassInformation
 {
     private final String name;
-    private HashMap<String, Ug2AttributeInformation> attributes;
+    private final LinkedHashMap<String, Ug2AttributeInformation> attributes;
     
     public Ug2ClassInformation(String name, Ug2AttributeInformation... attributeArray)
     {
         this.name = name;
         
-        attributes = new HashMap<String, Ug2AttributeInformation>();
+        // Array order becomes definition order. A name given twice keeps the position of its
+        // first occurrence and the definition of its last.
+        attributes = new LinkedHashMap<String, Ug2AttributeInformation>();
         for(Ug2AttributeInformation attr : attributeArray)
         {
             attributes.put(attr.name(), attr);
@@ -28,7 +32,7 @@
     public Ug2ClassInformation(String name)
     {
         this.name = name;
-        attributes = new HashMap<String, Ug2AttributeInformation>();
+        attributes = new LinkedHashMap<String, Ug2AttributeInformation>();
     }
 
     public String name()
@@ -84,9 +88,7 @@
         Ug2AttributeInformation ai = attributes.get(attributeName);
         if(ai == null)
         {
-            // For class admin and attribute gecos the message ends in admin/gecos, and the status
-            // is NOTFOUND.
-            throw new Ug2Exception("No such attribute exists for the given class: " + this.name + '/' + attributeName, "NOTFOUND");
+            throw noSuchAttribute(attributeName);
         }
         return ai;
     }
@@ -103,8 +105,37 @@
     public void addAttribute(Ug2AttributeInformation attribute)
     {
         // Keyed by attribute.name(); the attribute's own ug2class is not compared with this
-        // class's name.
+        // class's name. A redefinition keeps the position of the name it replaces.
         attributes.put(attribute.name(), attribute);
     }
     
+    /**
+     * Remove the definition of an attribute from this class
+     * 
+     * @param attributeName
+     *            The attribute name to remove
+     * 
+     * @return The attribute description that was removed
+     * @throws Ug2Exception 
+     *             if no such attribute is defined for the given class
+     */
+    public Ug2AttributeInformation removeAttribute(String attributeName) throws Ug2Exception
+    {
+        // The remaining attributes keep their relative order; defining the name again later
+        // places it after every attribute present at that time.
+        Ug2AttributeInformation ai = attributes.remove(attributeName);
+        if(ai == null)
+        {
+            throw noSuchAttribute(attributeName);
+        }
+        return ai;
+    }
+    
+    private Ug2Exception noSuchAttribute(String attributeName)
+    {
+        // For class admin and attribute gecos the message ends in admin/gecos, and the status
+        // is NOTFOUND.
+        return new Ug2Exception("No such attribute exists for the given class: " + this.name + '/' + attributeName, "NOTFOUND");
+    }
+    
 }
